Deleting a photo from the accident upload grid does not always remove the photo that was tapped. If the same path appears twice, the thumbnail list loses the first match while `selectList` loses the entry at the tapped position. A quick second tap on the delete button can drop another photo's entry from `selectList`. Each delete also redraws the whole grid. A delete should remove exactly the tapped photo from both lists, ignore repeated taps on it, and leave the other thumbnails untouched. The counter text and the add slot should behave as they do now.

The delete handler identifies one photo in two different ways. It strips the nulls out of `mData` and calls `mData.remove(item)`, which takes out the first string equal to the tapped one. Then it removes from `selectList` by `helper.layoutPosition`. The two agree only while every path is unique and the handler runs once per cell. Nothing in the handler enforces either condition, so the grid and the selection can drift apart without any visible sign.

Take `mData` as a.jpg, b.jpg, a.jpg, null, with three matching entries in `selectList`, and delete the third cell. Today `mData.remove(item)` drops the first a.jpg, so the grid becomes b.jpg, a.jpg and the add slot, while `selectList` loses its third entry and still reads a, b. The counter says 2/4 and looks right, but the orders now differ, so the next delete by position removes the wrong selection. Going by position in both lists leaves a.jpg, b.jpg and the add slot, matching `selectList`.

The second tap is worse. With a.jpg, b.jpg, c.jpg, null, two taps on the first cell before the grid lays out again run the handler twice. The second run finds no a.jpg to remove, but `layoutPosition` is still 0, so the entry for b.jpg leaves `selectList` while its thumbnail stays. The bounds check does not help, because it only looks at the upper end: a position of -1 passes it and reaches `removeAt(-1)`, which contradicts the comment saying an out-of-range position is skipped. I want `adapterPosition` instead, since it takes pending changes into account and gives -1 for a cell whose removal has been announced. One range test against `mData.indices` at the top then covers the repeated tap and the stale cell before either list is touched.

I considered keeping the removal by value and looking up the index with `indexOf`, but that still picks the first duplicate. Disabling the button after a tap would mean enabling it again whenever the cell is reused, which is more state for less certainty. The position is the one key that both lists already share, so I build on it and move the work into a private function that takes only that position.

Working by position also lets the adapter announce precisely what changed. `setNewData(mData)` makes every cell bind again, and each picture goes back through Glide although only one has gone. `notifyItemRemoved` for the deleted cell, plus `notifyItemInserted` when an add slot comes back, is enough: no remaining picture's content changes, only its place.

The nulls need some care once they are no longer stripped first. The counter has to count non-null entries, so deleting one of four gives 3/4, and deleting one of three with the add slot present gives 2/4. The slot is appended only when fewer than four pictures remain and the list holds no null, so it is never doubled. This relies on the slot sitting after the pictures, which the existing match with `selectList` also needs; I state that above `convert`. The activity probably builds its list that way, but that is worth checking. The factory passes the activity's `picList` as the data, so the list must still be changed in place and not replaced by a copy.

A test should pin down the duplicate-path case, comparing both lists after the third cell is deleted, and a repeated delete on one cell, which must leave `selectList` one entry shorter and not two. It should also delete from a full grid and from one that already has its add slot, checking the counter text and that exactly one null ends the list. A null or shorter `selectList` should still let the thumbnail go.

@@ -1,7 +1,8 @@
 /*
  * Shows accident photos as a grid in which a string item loads into a thumbnail with a delete
  * button, and a null item is an add slot that calls AccidentUploadAct.openPicker with 4. A delete
- * rewrites the adapter's list in place and drops the selectList entry at the same position. It
+ * takes the entry at the tapped cell's position out of the adapter's list, in place, and out of
+ * selectList, and leaves the cells of the other pictures as they are. It
  * then updates the tv_pic_num counter and restores one add slot.
  */
 package com.prirevex.ddcx.ui.home
@@ -22,7 +23,8 @@
     data: MutableList<String>?
 ) :
     BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
-    // A null item is the "add picture" slot
+    // A null item is the "add picture" slot. It belongs after the pictures, because a delete
+    // matches this list and selectList by position.
     override fun convert(helper: BaseViewHolder, item: String?) {
 
         if (item == null) {
@@ -38,27 +40,29 @@
                 .load(item)
                 .into(iv_pic)
             helper.getView<View>(R.id.iv_delete).onClick {
-                val iterator = mData.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next == null)
-                        iterator.remove()
-                }
-                mData.remove(item)
-                // An out-of-range position or a null selectList skips the removal.
-                if (helper.layoutPosition < factory.act.selectList?.size ?: 0) {
-                    factory.act.selectList?.removeAt(helper.layoutPosition)
-                }
-                // The count is taken after the nulls are stripped and before the add slot returns,
-                // so it counts pictures only. For example, deleting one of four pictures shows
-                // 3/4.
-                factory.act.findViewById<TextView>(R.id.tv_pic_num).text =
-                    "车辆照片（${mData.size}/4）"
-                if (mData.size < 4) {
-                    mData.add(null)
-                }
-                setNewData(mData)
+                removePicture(helper.adapterPosition)
             }
         }
     }
+
+    // Removes the picture at position from both lists and refreshes only the cells that change.
+    private fun removePicture(position: Int) {
+        // A cell that is already being removed reports -1, so a second tap on it does nothing.
+        if (position !in mData.indices) return
+        mData.removeAt(position)
+        notifyItemRemoved(position)
+        // A null or shorter selectList skips the removal.
+        if (position < factory.act.selectList?.size ?: 0) {
+            factory.act.selectList?.removeAt(position)
+        }
+        // The add slot is not counted. For example, deleting one of four pictures shows 3/4.
+        val count = mData.count { it != null }
+        factory.act.findViewById<TextView>(R.id.tv_pic_num).text =
+            "车辆照片（${count}/4）"
+        // Equal sizes mean that the list has no add slot yet.
+        if (count < 4 && count == mData.size) {
+            mData.add(null)
+            notifyItemInserted(mData.size - 1)
+        }
+    }
 }
